When the bid token request fails, the coroutine gives up immediately, even if the failure is a passing one that a second try would overcome. Callers who want another try must start the whole coroutine again themselves. Let whoever builds the coroutine choose how many times the request may be attempted in one run. If every attempt fails, the last failure should still reach the caller. Cancellation and JVM errors must end the run at once, and a wrapped value of the wrong type must not be retried. Existing callers must keep a single attempt without changing anything.

At present `invokeSuspend` makes exactly one call to `requestBidToken`. Label 0 reads the holder, casts the wrapped value, sets `label` to 1 and makes the call. A failure can come back in two ways: the call can throw before it suspends, or it can suspend and later resume label 1 with a failed `Result`. In the first case the exception leaves `invokeSuspend` directly, and in the second `result.getOrThrow()` rethrows it. Neither path can go back to the request, so one short-lived failure ends the run.

I want the limit to belong to the instance, so I add a constructor parameter `maxAttempts` with a default of 1. It goes after `completion`, which keeps the existing three positional arguments valid. A Kotlin default alone does not give Java code the three-argument constructor, so I also put `@JvmOverloads` on the constructor. `create` has to pass the value on, because `invoke` runs the instance that `create` returns and not the receiver. If I forgot that, the setting would be silently lost. The count of attempts made is deliberately not copied, so each invocation starts again from 0.

The alternative is to leave this class alone and have callers wrap `invoke` in their own loop. That loop would itself have to be suspending code, and each caller would have to decide again which failures are worth repeating. The state machine already receives both kinds of failure, so the decision fits here. I do not add a delay between attempts, since that would need a timer and a further suspension state. It can be considered separately if immediate repetition turns out to be too eager.

To cover both paths, label 0 and label 1 only decide whether to go on, and the request moves below the `when`. A successful resume returns `Unit` straight away. A failed resume either rethrows the same exception or falls through to the request. The request sits in a loop, because an attempt that throws without suspending never comes back through label 1. When an attempt suspends, the function returns the suspension marker, and the next resume picks up with `attemptsMade` intact, since it is a field like `label`.

Not every failure should be repeated. A `CancellationException` means that the work is no longer wanted, so retrying would work against the canceller. An `Error` such as `OutOfMemoryError` is not something a second request cures. `canRetry` refuses both, whatever the limit is. The cast to `BidTokenResponseComponents` stays outside the `try`, so a wrong type still throws `ClassCastException` without another attempt. A limit of 0 or less needs no special check: the counter is already 1 when the first failure is examined, so such a limit behaves like 1. Repeating a request may have side effects in the holder, which I would still check there, and that is another reason to make this opt-in.

Take a holder whose first call suspends and then resumes with an `IOException`, and whose second call returns a plain value. Under the present lines, the resume reaches `result.getOrThrow()` and the run fails with that `IOException`. With `maxAttempts` set to 2, `attemptsMade` is 1 at the resume, 1 is less than 2, the second call is made, and the run returns `Unit`. With the default of 1, the comparison is 1 less than 1, so the same `IOException` is thrown as today.

Tests should pin down the default first: one call, and the failure passed on unchanged. With a limit of 3 and a holder that always fails, they should expect three calls and the third exception, once for calls that throw directly and once for calls that fail on resume. A cancellation and an `Error` should each give a single call even with a higher limit. Finally, invoking the same instance twice should give each run its full number of attempts, which shows that `create` passes on the limit but not the count.

@@ -10,6 +10,7 @@
 import com.selrabex.fotoaikeyboard.player.wrapper.AnalyticsHolder
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function1
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.Unit
@@ -17,21 +18,30 @@
 
 /**
  * Suspend lambda that hands the bid token response components held by [bidRequest]
- * to the holder of [tokenSource].
+ * to the holder of [tokenSource]. A failed request is repeated until [maxAttempts] requests have
+ * been made in one run; values below 1 behave like 1.
  */
-class BidTokenFetchCoroutine(
+class BidTokenFetchCoroutine @JvmOverloads constructor(
     @JvmField val tokenSource: BidTokenSource,
     @JvmField val bidRequest: ResultWrapper<*>,
     completion: Continuation<Any?>?,
+    @JvmField val maxAttempts: Int = 1,
 ) : SuspendLambda(1, completion), Function1<Continuation<*>, Any?> {
     // 0 = not started, 1 = resumed after the suspending call
     @JvmField
     var label: Int = 0
 
+    // Requests made in this run, kept across suspensions.
+    private var attemptsMade: Int = 0
+
+    // Cancellation and JVM errors always end the run.
+    private fun canRetry(failure: Throwable): Boolean =
+        failure is Exception && failure !is CancellationException && this.attemptsMade < this.maxAttempts
+
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        // Copies both captured fields so each invocation runs on its own state.
-        return BidTokenFetchCoroutine(this.tokenSource, this.bidRequest, completion as Continuation<Any?>)
+        // Copies the captured fields, but not the progress, so each invocation runs on its own state.
+        return BidTokenFetchCoroutine(this.tokenSource, this.bidRequest, completion as Continuation<Any?>, this.maxAttempts)
     }
 
     override fun invoke(continuation: Continuation<*>): Any? {
@@ -41,23 +51,29 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (this.label) {
-            0 -> {
-                result.getOrThrow()
-                val analyticsHolder: AnalyticsHolder = this.tokenSource.analyticsHolder
-                // The cast throws ClassCastException if the wrapped value has another type.
-                val bidTokenResponseComponents = this.bidRequest.value as BidTokenResponseComponents
-                // Set before the call so that a later resume enters branch 1 instead of repeating
-                // the request.
-                this.label = 1
-                if (analyticsHolder.requestBidToken(bidTokenResponseComponents, this) === suspended) {
-                    return suspended
-                }
+            0 -> result.getOrThrow()
+            // On resume, discards the value of a successful requestBidToken and returns Unit. A
+            // failure is rethrown unless another attempt is allowed.
+            1 -> {
+                val failure = result.exceptionOrNull() ?: return Unit
+                if (!canRetry(failure)) throw failure
             }
-            // On resume, rethrows any failure from requestBidToken and otherwise discards its
-            // value, returning Unit.
-            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+        val analyticsHolder: AnalyticsHolder = this.tokenSource.analyticsHolder
+        // The cast throws ClassCastException if the wrapped value has another type. That is never
+        // retried.
+        val bidTokenResponseComponents = this.bidRequest.value as BidTokenResponseComponents
+        // Set before the call so that a later resume enters branch 1.
+        this.label = 1
+        while (true) {
+            this.attemptsMade++
+            try {
+                val outcome = analyticsHolder.requestBidToken(bidTokenResponseComponents, this)
+                return if (outcome === suspended) suspended else Unit
+            } catch (failure: Exception) {
+                if (!canRetry(failure)) throw failure
+            }
+        }
     }
 }
